The side menu always opens flush against its anchor, and a screen has no way to adjust that. Let a screen nudge the menu horizontally and vertically, in pixels, so it can clear a bar edge or line up with an icon. Menus that ask for nothing must open where they do today.

When the popup is not already open, the show code dims the window to 0.7 and calls showAsDropDown with only the anchor. That form places the popup's top left corner at the anchor's bottom left corner, with no gap and no shift. The class already takes small display settings through setters, such as the icon tint, but none of them concerns position. A screen whose anchor has inner padding or sits in a bar with a border has to accept the default place or change its own layout.

PopupWindow also has a showAsDropDown that takes x and y offsets, and the one-argument form is the same as passing 0 and 0. So I keep two int fields, which start at 0, and a setPopOffset setter beside the tint setter, and pass the fields when opening. The callers I know of construct the menu and then call showOrDismiss, so more constructor arguments would burden all of them for something few need. An invisible spacer view as anchor would also work, but showOrDismiss rotates the anchor image, so that would probably lose the turn.

Take an anchor whose bottom left corner is at 300, 120 on a screen with plenty of room. Today the menu opens at 300, 120 whatever the screen wants. With setPopOffset(-8, 12) it opens at 292, 132, and without the call the offsets are 0 and 0 and it still opens at 300, 120. Negative values are legitimate, so I do not reject them.

The offsets are read only when the popup opens, so changing them while it is showing does not move it; the new values count from the next opening, and the setter's comment should say so. Near a screen edge the platform still applies its own fitting, so the final place may differ from the plain sum. A test should pin down that an untouched menu passes 0 and 0, that set values reach the popup unchanged and in x, y order, and that a second call replaces the first at the next opening.

@@ -70,6 +70,22 @@
 		iconFilterColor = color;
 	}
 
+	/** distance in pixels between the pop and its default place */
+	private int offsetX;
+	private int offsetY;
+
+	/**
+	 * Shifts the pop from its default place below the anchor, in pixels.<br>
+	 * positive x moves it right and positive y moves it down, both are 0 by
+	 * default.<br>
+	 * the values are used the next time the pop opens, a pop that is already
+	 * showing is not moved
+	 */
+	public void setPopOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+	}
+
 	public void setAlaphView(View v) {
 		alaphView = v;
 	}
@@ -98,7 +114,8 @@
 
 		if (!pop.isShowing()) {
 			backgroundAlpha(0.7f);// 0.0-1.0
-			pop.showAsDropDown(anchor);
+			// Offsets of 0 put the popup directly below the anchor.
+			pop.showAsDropDown(anchor, offsetX, offsetY);
 		}
 	}
 
